The per-user settings directory is not checked after it is supposedly created. If a plain file already sits where the directory should be, or the directory cannot be created, `getUserDir` still returns the path, and `getConfigFile` points at a settings file that can never be read or written. An empty `user.home` also makes it create the directory at the filesystem root.

In all these cases both methods should report that no settings location is available, which they already do when `user.home` is unset. Code that derives paths from the settings directory at class load should not build them on top of a missing directory.

`getUserDir` reads `user.home` and returns null only when the property is absent. Otherwise it builds `userHome+"/.uki"` and calls `mkdir` when `isDirectory()` is false. It ignores the result of `mkdir` and returns `dir.getAbsolutePath()` either way. The comment above it says this openly: "its absolute path is returned either way". `getConfigFile` appends "/ayarlar.ini" to whatever comes back. Its only null case, per its comment, is an unset `user.home`.

The weakness is that "returned either way" covers several states where the path is useless.

The first is a regular file named `.uki` in the home directory. There `isDirectory()` is false and `mkdir` fails because the name is taken. The method still hands back the file's path, and the settings path below it can never exist.

The second is a missing parent. `mkdir` does not create intermediate directories, so a `user.home` pointing somewhere that does not exist yet gives the same silent failure.

The third is an empty `user.home`. The concatenation then yields "/.uki", which resolves at the root of the filesystem or current drive. The code tries to create a directory there and reports it as the user's settings directory.

Two concrete cases show the difference. With `user.home` set to "/home/u" and a plain file at "/home/u/.uki", the present code returns "/home/u/.uki" from `getUserDir` and "/home/u/.uki/ayarlar.ini" from `getConfigFile`. The new code returns null from both. With `user.home` set to "", the present code tries to create "/.uki" and returns "/.uki" and "/.uki/ayarlar.ini". The new code treats the blank home as unknown and returns null without touching the filesystem.

In the ordinary case, where "/home/u/.uki" is either already a directory or can be created, both old and new code return "/home/u/.uki" and "/home/u/.uki/ayarlar.ini". The path is still built by the same string concatenation, so the returned text does not change.

I report these failures as null rather than throwing. Null is already the contract for "no settings location". The editor configuration takes its settings path from `getConfigFile`, and since that method could return null before, the caller probably already copes with it. Throwing would instead introduce a new failure mode at every call site.

For creation I switch to `mkdirs` so that missing parents are created too. I first bail out if the name exists but is not a directory, since no amount of creating will fix that. After `mkdirs` I check the outcome again with `isDirectory()` instead of trusting the boolean. `mkdirs` returns false when another process creates the directory in between, and in that race the directory is perfectly usable. Checking the filesystem state after the attempt handles the race and the genuine failure with the same test.

The blank check uses `trim().length() == 0`, so a home made only of spaces is rejected too; it would otherwise create a strangely named directory relative to the current directory.

The static initialiser currently calls `getUserDir()` twice and concatenates each result with "\\signLib" and "\\proxy". Once `getUserDir` can return null in more situations, that would mean building the text "null\\signLib". It would also run the directory check twice at class load. I resolve the directory once and derive the two strings only when it is non-null. The separators stay as they are, because I want nothing else about those strings to change.

The comment on `getConfigFile` becomes false with this change, so it has to name the new null cases. The comment inside `getUserDir` is rewritten to describe the new behaviour.

A test should cover four cases by pointing `user.home` at a temporary location. With a fresh home, both methods return the expected paths and the directory exists afterwards. With a plain file named `.uki` in place, both return null and the file is left untouched. With a home whose parent does not yet exist, the directory and its parents are created. With `user.home` set to the empty string, both return null.

@@ -18,8 +18,15 @@
 extends ParseUtil {
 
 	static {
-		String signLib = getUserDir() + "\\signLib";
-		String proxy = getUserDir() + "\\proxy";
+		// Both paths hang off the settings directory; when it cannot be resolved they are
+		// left unset rather than built on the text "null".
+		String userDir = getUserDir();
+		String signLib = null;
+		String proxy = null;
+		if ( userDir != null ) {
+			signLib = userDir + "\\signLib";
+			proxy = userDir + "\\proxy";
+		} // if
 	}
 	
 	/**
@@ -72,7 +79,8 @@
 	getConfigFile() {
 
 		String userDir = getUserDir();
-		// Null only when the user.home property is unset.
+		// Null when the user.home property is unset or blank, or when the settings directory
+		// cannot be created.
 		if(userDir != null)
 			return userDir+"/ayarlar.ini";
 		
@@ -84,12 +92,20 @@
 	getUserDir() {
 		
 		String userHome = System.getProperty("user.home");
-		if(userHome == null) return null;
+		// A blank home would place the directory at the filesystem root, so it counts as unset.
+		if(userHome == null || userHome.trim().length() == 0) return null;
 	
-		// The directory is created when it is missing, and its absolute path is returned either
-		// way.
+		// The directory, and any missing parent of it, is created when it is missing. When a
+		// plain file already occupies its name, or it cannot be created, there is no usable
+		// settings directory and null is returned.
 		File dir = new File(userHome+"/.uki");
-		if(!dir.isDirectory()) dir.mkdir();
+		if(!dir.isDirectory()) {
+			if(dir.exists()) return null;
+			dir.mkdirs();
+			// mkdirs also reports false when another process created the directory first, so
+			// the outcome is judged by checking the directory again.
+			if(!dir.isDirectory()) return null;
+		}
 		
 		return dir.getAbsolutePath();
 
